FlowLayout places tags edge to edge. The only way to get gaps between them is to give every child margins. But margins also sit before the first tag and after the last one on each line, so lines no longer line up with the padding. They also stack between rows and throw off centred and right-aligned lines. Add a horizontal gap between neighbouring children in a line and a vertical gap between lines, each settable in pixels from code. With both gaps at 0, layout must stay exactly as it is today.

Today the container knows nothing about spacing. In onMeasure, a child joins the open line when lineWidth plus its width (margins included) stays within selfWidth. Otherwise the line is closed by adding its height to sumHeight, and the child opens a new one. The split loop in onLayout repeats the same rule with butchWidth and maxWidth and records each line's views, height and start x. The placement loop then moves childLeft forward by each child's width plus margins, and vDelta forward by each line's height. Any visual gap between items has to come from the children's own margins.

Margins are a poor substitute. A left margin on every child also indents the first item of every line. A right margin on every child adds trailing space to every line, and that space counts toward butchWidth. As a result the leftover that positionRate divides up is wrong: a centred line drifts left by half a margin and a right-aligned line stops a full margin short of the edge. Vertical margins double up between rows and also add space above the first row and below the last. What callers want is a gap that exists only between two neighbouring items, and only between two lines.

I will add two int fields, horizontalSpacing and verticalSpacing, both 0 by default, with public getters and setters plus a setSpacing convenience that sets both. Each setter clamps negative values to 0 and calls requestLayout only when the value really changes, the same pattern setGravity follows. I clamp rather than allow negative spacing because a negative gap would let items overlap and would make the wrap rule accept lines wider than the inner width. I read nothing from XML. The constructor only reads index 0 of the FlowLayout styleable, and I will not assume further indices exist in that array.

The core of the change is the wrap rule, which has to be identical in both passes or onLayout would split lines differently from the size onMeasure reported. For a child, the gap is horizontalSpacing when the open line already holds a view and 0 otherwise. The line is closed only when it already holds a view and the line width plus gap plus the child's width would pass the limit. Otherwise the line width grows by gap plus the child's width. In onMeasure I track the open line with a new lineItems counter. I use a counter rather than lineWidth > 0 because a zero-width visible child still deserves a gap after it. In onLayout, butchCache.isEmpty() already answers the same question.

The "holds a view" condition matters for the vertical gap. Today, when the very first visible child is wider than maxWidth, onLayout closes an empty line of height 0 before placing it. onMeasure goes through the same motion, adding a lineHeight of 0. With no spacing this has no visible effect, but once each closed line also adds verticalSpacing, that phantom line would push everything down by one gap. Requiring a non-empty line before wrapping removes the phantom line in both passes. For the old case the results are the same: in onMeasure the else branch now gives lineWidth = 0 + 0 + childWidth and lineHeight = max(0, height), exactly what the wrap branch gave before. In onLayout the empty line had no views and no height, so no child moves. I also update the comment on the line-start example, which currently describes that empty first line.

Vertical spacing goes in where a line is closed. In onMeasure, sumHeight grows by lineHeight + verticalSpacing when a line wraps. The final line is still folded in with only its height, both at the last visible child and in the GONE-last-child path. In onLayout, posY grows by butchHeight + verticalSpacing for each closed line, so flow_height = butchHeight + posY becomes the top padding plus all line heights plus the gaps between lines. That is the figure the CENTER_VERTICAL and BOTTOM cases need, because the block's real extent now includes those gaps. The placement loop advances vDelta by childHeight + verticalSpacing. The gap after the last line is added but never used, so the vertical extent of what gets drawn matches flow_height.

Horizontally, the placement loop advances childLeft by width plus both margins plus horizontalSpacing after each child. The split loop added the child's width now and the gap just before the next child. After the last child of a line the extra gap is discarded because the next line starts from its own lineStarts entry. The start x is still padL plus positionRate times (maxWidth − butchWidth). butchWidth now contains the gaps between items but no trailing gap, so the leftover is measured against exactly what will be drawn.

Here is an example with an inner width of 300, three visible children of widths 120, 120 and 100, all 40 high, no margins, no padding and left/top gravity. Today the first line reaches 240, then 240 + 100 = 340 > 300 wraps, giving lines of 240 and 100 and a measured height of 80. The second line sits at y 40, and the children sit at x 0, 120 and 0. With horizontal spacing 10 and vertical spacing 8, the first line becomes 120 + 10 + 120 = 250. The third child tests 250 + 10 + 100 = 360 > 300 and wraps, so the lines are 250 and 100 wide. The measured height is 40 + 8 + 40 = 88, the children sit at x 0, 130 and 0, and the second line sits at y 48. With CENTER_HORIZONTAL the first line starts at (300 − 250) / 2 = 25. With margins of 5 on each side of each child, getting a similar look today, the first line would count 260 and start at 20, with the visible gap at the right edge equal to the one at the left.

Take a second case, a single child wider than the inner width, say 400 in a 300 space, with vertical spacing 8. Under the new rule the child opens the first line itself, so no empty line and no stray gap appear above it. The measured height is its own height plus padding, as it is today. A second child after it tests 400 + 10 + its width against 300 and wraps. The wide child therefore still sits alone, and the line's leftover is negative, as before.

I leave the other quirks alone because they belong to other tasks. The MATCH_PARENT-height re-measure still bounds wrap-width children by butchWidth, which now includes the last line's spacing. measureChildWithMargins still receives lineWidth as the width used. The AT_MOST limit is still not applied in setMeasuredDimension. Per-child gravity inside a line is untouched, because the gap only shifts the line origin and the horizontal cursor. Several comments become false and must be mended: the class header's description of the wrap rule, the sumHeight and vDelta comments, the flow_height explanation, the measure example (which I restate with spacing 10), the childLeft advance comment, and the note on setMeasuredDimension.

Callers keep working unchanged. The code that builds FlowLayout.LayoutParams from a plain ViewGroup.LayoutParams does not touch the container. The view that holds a FlowLayout field and the test that looks the layout up by id get a layout whose spacing defaults to 0, and with both gaps at 0 every formula reduces to the current one. The gap term is 0, sumHeight and posY grow by line heights only, and the advances drop the added 0.

A test should pin down several things. Zero spacing must reproduce today's positions for the 120/120/100 case. Spacing 10/8 must give a measured height of 88, child lefts of 0, 130 and 0, and a second-row top of 48. A centred line must start at 25 with spacing 10. A leading oversized child must produce no empty line and no extra vertical gap. Negative values passed to the setters must read back as 0, and setting the same value twice must not change the layout.

@@ -1,6 +1,8 @@
 /*
- * Places children left to right and starts a new line whenever the next child, margins included,
- * would pass the inner width. onMeasure runs that wrapping pass to add up line widths and heights
+ * Places children left to right and starts a new line whenever the next child, margins and the
+ * horizontal spacing before it included, would pass the inner width; a line always takes at least
+ * one child. Lines are separated by the vertical spacing. onMeasure runs that wrapping pass to add
+ * up line widths and heights
  * into the container's size. onLayout splits the lines again from the measured sizes, records each
  * line's views, height and start x in three parallel lists, and then places every child. Container
  * gravity shifts each line sideways and the whole block up or down, while a child's own
@@ -46,6 +48,16 @@
      */
     private int gravity = (isRtlSupported() ? Gravity.START : Gravity.LEFT) | Gravity.TOP;
 
+    /**
+     * 同一行内相邻两个view之间的横向间距（像素），行首和行尾没有间距
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * 相邻两行之间的纵向间距（像素），第一行之上和最后一行之下没有间距
+     */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -123,6 +135,47 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring views of the same line. It comes on top of
+     * the views' own margins and only goes between views, never before the first or after the
+     * last view of a line. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring lines. Nothing is added above the first or
+     * below the last line. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both the horizontal and the vertical spacing in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -175,23 +228,29 @@
             int childW = child.getMeasuredWidth() + layoutParam.leftMargin + layoutParam.rightMargin;
             int childH = child.getMeasuredHeight() + layoutParam.topMargin + layoutParam.bottomMargin;
 
-            // 超过容器最大宽度
-            if (butchWidth + childW > maxWidth) {
+            // 与前一个view之间的横向间距，行首view没有间距
+            int gap = butchCache.isEmpty() ? 0 : horizontalSpacing;
+
+            // 超过容器最大宽度; a line is only closed once it holds at least one view
+            if (!butchCache.isEmpty() && butchWidth + gap + childW > maxWidth) {
 
                 // 记录当前行信息
                 lineHeights.add(butchHeight);
                 lineViews.add(butchCache);
-                // Start x example: inner width 300 and line width 220 leave 80, so a centered line
-                // starts at padL + 40 and a right-aligned one at padL + 80. A child wider than the
-                // inner width first closes the current line, which is empty of height 0 if it is
-                // the first child. It then sits alone on a line whose leftover is negative.
+                // Start x example: inner width 300 and line width 220 (spacing between its views
+                // included) leave 80, so a centered line starts at padL + 40 and a right-aligned
+                // one at padL + 80. A child wider than the inner width closes the current line if
+                // it holds any view, or otherwise opens the line itself; either way it sits alone
+                // on a line whose leftover is negative.
                 lineStarts.add(padL + (int) ((maxWidth - butchWidth) * positionRate));
 
-                // 重设偏移量
-                posY += butchHeight;
-                // The counters reset so that the child which overflowed opens the new line.
+                // 重设偏移量，加上行间距
+                posY += butchHeight + verticalSpacing;
+                // The counters reset so that the child which overflowed opens the new line, with
+                // no spacing before it.
                 butchHeight = 0;
                 butchWidth = 0;
+                gap = 0;
 
                 // 清空缓存
                 butchCache = new ArrayList<View>();
@@ -199,7 +258,7 @@
 
             // 设置最大高度
             butchHeight = Math.max(butchHeight, childH);
-            butchWidth += childW;
+            butchWidth += gap + childW;
             butchCache.add(child);
         }
 
@@ -210,8 +269,9 @@
         lineViews.add(butchCache);
         lineStarts.add(padL + (int) (positionRate * (maxWidth - butchWidth)));
 
-        // posY started at the top padding and grew by each closed line, so this is top padding
-        // plus all line heights. Bottom padding is not included.
+        // posY started at the top padding and grew by each closed line and the vertical spacing
+        // after it, so this is top padding plus all line heights plus the spacing between lines.
+        // Bottom padding is not included.
         int flow_height = butchHeight + posY;
 
         // 设置竖向的位置
@@ -233,7 +293,8 @@
         }
 
         int linesCount = lineViews.size();
-        // Starts at the top padding and grows by each line's height once that line is placed.
+        // Starts at the top padding and grows by each line's height plus the vertical spacing
+        // once that line is placed.
         int vDelta = getPaddingTop();    // 纵向累计距离
         for (int j = 0; j < linesCount; j++) {
 
@@ -311,12 +372,14 @@
                 child.layout(childLeft + layoutParams.leftMargin, offsetT,
                         childLeft + childRight + layoutParams.leftMargin, childBtm);
 
-                // Advances by width plus both margins, the same amount the split loop added for
-                // this child.
-                childLeft += childRight + layoutParams.leftMargin + layoutParams.rightMargin;
-            }
-            // 累加行高
-            vDelta += childHeight;
+                // Advances by width plus both margins and the horizontal spacing, the same amounts
+                // the split loop added for this child and the gap before the next one. The gap
+                // after the last view of a line is never used.
+                childLeft += childRight + layoutParams.leftMargin + layoutParams.rightMargin
+                        + horizontalSpacing;
+            }
+            // 累加行高及行间距
+            vDelta += childHeight + verticalSpacing;
         }
 
     }
@@ -334,10 +397,13 @@
         int selfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int sumWidth = 0;
-        // Starts with both vertical paddings, and each finished line's height is added to it.
+        // Starts with both vertical paddings; each line closed by a wrap adds its height plus the
+        // vertical spacing, and the final line adds only its height.
         int sumHeight = getPaddingTop() + getPaddingBottom();
         int lineWidth = 0;
         int lineHeight = 0;
+        // Visible views in the open line. The horizontal spacing only goes between two of them.
+        int lineItems = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -402,20 +468,26 @@
 
             // 如果超过容器大小
             int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            // Same wrap rule as onLayout, but the overflowing child opens the new line directly.
-            // Example: with width 300 and children 120, 120 and 100, the first line reaches 240;
-            // then 340 > 300 closes it, and the new line starts at 100.
-            if ((lineWidth + childWidth) > selfWidth) {
+            // 与前一个view之间的横向间距，行首view没有间距
+            int gap = lineItems > 0 ? horizontalSpacing : 0;
+            // Same wrap rule as onLayout: a line that already holds a view is closed when the
+            // spacing plus this child would pass the inner width, and the child opens the next
+            // line. Example: with width 300, horizontal spacing 10 and children 120, 120 and 100,
+            // the first line reaches 120 + 10 + 120 = 250; then 250 + 10 + 100 = 360 > 300 closes
+            // it, and the new line starts at 100.
+            if (lineItems > 0 && (lineWidth + gap + childWidth) > selfWidth) {
                 sumWidth = Math.max(sumWidth, lineWidth);
-                sumHeight += lineHeight;
+                sumHeight += lineHeight + verticalSpacing;
 
                 lineWidth = childWidth;// 从下一行剩余宽度继续分配
                 lineHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                lineItems = 1;
 
             } else {
                 // 如果没有超过容器宽度
-                lineWidth += childWidth;// 行宽累计
+                lineWidth += gap + childWidth;// 行宽累计
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+                lineItems++;
             }
 
             // Closes the open line after the last child.
@@ -427,9 +499,9 @@
 
         // 设置容器大小
         sumWidth = sumWidth + getPaddingLeft() + getPaddingRight();
-        // EXACTLY modes keep the spec sizes. Otherwise the size is the widest line plus horizontal
-        // padding, and the sum of line heights plus both vertical paddings; AT_MOST limits are not
-        // applied here.
+        // EXACTLY modes keep the spec sizes. Otherwise the size is the widest line (its spacing
+        // included) plus horizontal padding, and the sum of line heights and the vertical spacing
+        // between lines plus both vertical paddings; AT_MOST limits are not applied here.
         setMeasuredDimension(selfWidthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : sumWidth,
                 selfHeightMode == MeasureSpec.EXACTLY ? selfHeight : sumHeight);
     }
